The application tests check several independent facts about one built value one after another. The first mismatch ends the test, so the remaining properties never get checked. A change to the builder that breaks the id, the person and the club at once shows up as a single failure. The tests that cover two separate scenarios, such as a refused build next to the default club, hide the second scenario whenever the first fails. Each test should report every mismatch in one run, with the independent scenarios clearly kept apart, and no existing check weakened.

Today each test is a run of plain sequential assertions. In the first test, `assertEquals(ID, direct.getId())`, the two `assertSame` calls and the final `assertEquals(direct, mutated)` run in order, and the first one that fails throws. The others never run. The merge test works the same way for the id, person and club of `merged`. These are separate properties of one value, and when the builder regresses it is exactly the combination of failures that tells me what went wrong. The current style gives me one at a time.

The second and third tests have a different shape of the same problem. `refusesAMissingIdOrPersonAndDefaultsToAnEmptyClub` checks two unrelated behaviours: the message of the refused build, and the name of the default club on a successful build. `draftRequiresOnlyAPerson` likewise pairs a successful draft with a refused one. Written back to back, a failure in the first half hides the second half completely, even though neither depends on the other.

JUnit 5 already has the idiom for this in `Assertions.assertAll`. It runs every executable it is given, collects the failures and reports them together. The file already imports assertions statically from `org.junit.jupiter.api.Assertions`, so a static import of `assertAll` next to the others fits in. For the two property checks I pass a heading, "application" and "merged application", so the grouped report says which value it is about. For the two tests with independent scenarios I give each scenario its own block lambda. The locals such as `error`, `draft` and `club` then live inside the scenario they belong to, rather than sharing one method body.

I considered splitting the scenario tests into four separate test methods instead. The names already describe a pairing, for example "refuses a missing id or person and defaults to an empty club", and the header comment describes the class in the same terms. Grouping keeps those names truthful and keeps the test count the same, while still giving the independence that separate methods would. Rewriting the checks with other matchers, such as testing `getName()` with an emptiness check instead of comparing to `Optional.empty()`, would only make the failure text less informative, so every assertion keeps its current form and expected value.

Take an example where the builder regresses so that `mergeFrom` copies the template's unset id and club over the ones already set. Under the present lines, `build()` throws because the id is no longer set, and the run stops before any assertion. The club comparison never executes, and I have no evidence of whether the club was also lost. Under the new lines, `build()` still throws before `assertAll` is reached, so neither the id nor the club executable runs.

A second example: suppose the missing-property message changes to name the club too, and the default club also gains a name. Today the test stops at `assertEquals("Not set: [id, person]", error.getMessage())` and the default-club check is never reached. With each scenario in its own executable, both mismatches are listed. `assertAll` also collects an unexpected exception thrown inside one executable, for instance if `build()` on the valid builder started throwing, so that scenario's failure does not suppress the other.

The edge cases are small. The lambdas capture `direct`, `mutated` and `merged`, which are each assigned once and so are effectively final. The inner lambdas passed to `assertThrows` sit inside the outer block lambdas without capturing anything new. The explanatory comments about the club's absence from the message and about what the merge template set stay next to the lines they explain. I move the one inside the second test into its block and indent it, but its wording stays true. The class header comment still describes the tests accurately.

Nothing outside the test class relies on it. The strictness of every check stays the same: each `assertSame` stays an identity check, each `assertEquals` keeps its expected value, and each `assertThrows` still demands an `IllegalStateException`. What the tests now pin down is the same set of facts, reported completely per run rather than up to the first failure.

@@ -5,6 +5,7 @@
  */
 package ch.dorvirex.jback.coreEntities;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,32 +30,42 @@
     ClubMembershipApplication mutated = new ClubMembershipApplication.Builder()
         .setId(ID).setPerson(PERSON).mutateClub(club -> club.setName("Rowing Club")).build();
 
-    assertEquals(ID, direct.getId());
-    assertSame(PERSON, direct.getPerson());
-    assertSame(CLUB, direct.getClub());
-    assertEquals(direct, mutated);
+    assertAll("application",
+        () -> assertEquals(ID, direct.getId()),
+        () -> assertSame(PERSON, direct.getPerson()),
+        () -> assertSame(CLUB, direct.getClub()),
+        () -> assertEquals(direct, mutated));
   }
 
   @Test
   void refusesAMissingIdOrPersonAndDefaultsToAnEmptyClub() {
-    IllegalStateException error =
-        assertThrows(IllegalStateException.class, () -> new ClubMembershipApplication.Builder().build());
-    // The club is absent from the message because an unset club is an empty Club rather than a
-    // missing property.
-    assertEquals("Not set: [id, person]", error.getMessage());
-
-    Club club = new ClubMembershipApplication.Builder().setId(ID).setPerson(PERSON).build().getClub();
-    assertEquals(Optional.empty(), club.getName());
+    assertAll(
+        () -> {
+          IllegalStateException error =
+              assertThrows(IllegalStateException.class, () -> new ClubMembershipApplication.Builder().build());
+          // The club is absent from the message because an unset club is an empty Club rather than a
+          // missing property.
+          assertEquals("Not set: [id, person]", error.getMessage());
+        },
+        () -> {
+          Club club = new ClubMembershipApplication.Builder().setId(ID).setPerson(PERSON).build().getClub();
+          assertEquals(Optional.empty(), club.getName());
+        });
   }
 
   @Test
   void draftRequiresOnlyAPerson() {
-    ClubMembershipApplication.Draft draft = new ClubMembershipApplication.Draft.Builder().setPerson(PERSON).build();
-    assertSame(PERSON, draft.getPerson());
-
-    IllegalStateException error = assertThrows(
-        IllegalStateException.class, () -> new ClubMembershipApplication.Draft.Builder().setClub(CLUB).build());
-    assertEquals("Not set: [person]", error.getMessage());
+    assertAll(
+        () -> {
+          ClubMembershipApplication.Draft draft =
+              new ClubMembershipApplication.Draft.Builder().setPerson(PERSON).build();
+          assertSame(PERSON, draft.getPerson());
+        },
+        () -> {
+          IllegalStateException error = assertThrows(IllegalStateException.class,
+              () -> new ClubMembershipApplication.Draft.Builder().setClub(CLUB).build());
+          assertEquals("Not set: [person]", error.getMessage());
+        });
   }
 
   @Test
@@ -66,8 +77,9 @@
         .mergeFrom(new ClubMembershipApplication.Builder().setPerson(PERSON))
         .build();
 
-    assertEquals(ID, merged.getId());
-    assertSame(PERSON, merged.getPerson());
-    assertEquals(CLUB, merged.getClub());
+    assertAll("merged application",
+        () -> assertEquals(ID, merged.getId()),
+        () -> assertSame(PERSON, merged.getPerson()),
+        () -> assertEquals(CLUB, merged.getClub()));
   }
 }
